When the keystore used in host tests refuses something, it rarely says why. A bad key spec gives the same sentence whatever went wrong, refused entries do not name their alias, and a secret key without key bytes escapes as an unchecked exception instead of a KeyStoreException. An impossible AES size is accepted at init and only fails later. A failed init can also leave the generator able to generate under some alias. Errors should name the alias, class or size involved and appear at the faulty call, and a failed init of any kind should leave nothing to generate with.

These classes stand in for a device keystore, so nearly every error they raise is read by someone whose test just broke inside a library several frames up. That person has only the exception text to go on. At present the text is thin: "not supported" appears for two different operations, "only secret keys are kept" does not say what arrived instead, and the spec-reading code has one sentence for every failure.

The spec init is the weakest spot. It reads two getters by reflection inside one try block and turns any ReflectiveOperationException or RuntimeException into "a KeyGenParameterSpec is needed". That is right when the object is of the wrong class, but misleading when it is the right class and a getter throws, cannot be accessed or returns an unexpected type. The cause is attached, yet for a throwing getter that cause is an InvocationTargetException, and the useful exception sits one level deeper.

The same block has an ordering fault. It assigns the alias field straight from the first getter, before the size is read. Take a spec object that answers getKeystoreAlias with "k" but has no getKeySize: init throws, yet the field already holds "k", so the "not initialised" check in engineGenerateKey passes and a key is made anyway. If the first getter fails instead, the alias from an earlier successful init survives with the same effect. A caller that swallows the init error then gets a key it never properly asked for.

I want one rule here: a failed init leaves the generator uninitialised. So the alias field is cleared on entry and set only as the last step, once both values are read and accepted. The alternative is to restore the previous state on failure, but then generateKey would quietly proceed with an older alias, which is just the confusion I want to remove. The two inits without a spec always throw, and they follow the same rule, so calling init(256) after a good spec init now also discards the alias. That is stricter than today, and the class comment should state it.

The size check is the other gap at init. Any positive size is stored, and generation allocates keySize / 8 bytes. With a size of 100 the present code produces 12 bytes, wraps them as an "AES" key without complaint, and the trouble surfaces only when a cipher is handed that key. With a size of 4 the array is empty and SecretKeySpec throws an IllegalArgumentException from generateKey. Neither failure mentions the spec that caused it.

With the new lines, a spec for alias "k" and size 100 fails at init with an InvalidAlgorithmParameterException reading "k" in quotes, then: an AES key has 128, 192 or 256 bits, not 100. Size 4 fails the same way with its own number. Sizes 128, 192 and 256 pass as before. A size of zero or less is still taken as the spec leaving the size open, so the generator keeps whatever size it already has. I leave that branch's meaning alone, since it is not an error path.

For the reflection I put the reading of a getter into a small generic method that both reads share. It separates four cases: the getter does not exist, the getter threw, the getter could not be called, and the getter returned something of the wrong type. Only the first keeps the sentence about needing a KeyGenParameterSpec, because only there is it a fair conclusion. Casting to the real Android type would be tidier, but the class comment explains that the Android classes belong to the sandbox, so reflection has to stay.

As an example, passing a javax.crypto.spec.IvParameterSpec today gives just "a KeyGenParameterSpec is needed". After the change the message goes on to say that there is no javax.crypto.spec.IvParameterSpec.getKeystoreAlias(), which settles the matter at a glance. When a getter throws, its own exception becomes the direct cause and its text is part of the message, rather than being buried under the InvocationTargetException.

Null needs care, because the broad catch currently absorbs it. A null spec causes a NullPointerException inside the try and comes out as InvalidAlgorithmParameterException; the shared reader's own catch would keep that exception type, but I test for null explicitly so that the message says a KeyGenParameterSpec is needed and null came instead. A null alias has its own message now, "the spec has no alias". The type check in the shared reader covers it, since isInstance is false for null, and reports that getKeystoreAlias() returned null, not java.lang.String. A null from a boxed size getter is caught there too, before any unboxing can fail.

On the keystore side, setting an entry with a SecretKey whose getEncoded() returns null currently reaches the SecretKeySpec constructor, which throws IllegalArgumentException. The method declares KeyStoreException, and a caller that handles refusals will be catching that. Keys without exportable bytes are quite normal for hardware-backed stores, so this is a plausible thing to hand over. I check for null and for an empty array, and throw the declared type with the alias and the key's class.

The remaining refusals keep their exception types and gain detail. The byte array and certificate entries say which alias was involved and which kind of entry is unsupported, instead of sharing two words. A non-secret key is reported by its class name, through a tiny method that also copes with null. I deliberately report classes and never values, because a key's toString is no business of an error message.

Compatibility looks safe. The host environment only calls the install method, whose signature and behaviour I do not touch. The successful paths store the same SecretKeySpec and read the same two getters. What could notice is code comparing exact message texts, or a test relying on an odd size being accepted; I consider both unlikely, though a quick search of the test sources for the old texts is still worth doing.

A test should pin down the behaviour rather than whole sentences. It should check that size 100 fails at init and that the message contains both the alias and 100; that after a good init followed by a failing one of each kind, generateKey throws IllegalStateException; that a throwing getter's exception is the direct cause; that a null spec still gives InvalidAlgorithmParameterException; and that a secret key with null encoding gives KeyStoreException and leaves an entry already held under that alias untouched.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreException;
@@ -45,6 +46,11 @@
         Security.addProvider(new AndroidKeyStoreProvider());
     }
 
+    /** The class of a rejected value, for error messages: its name or "null", never the value itself. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** KeyStore "AndroidKeyStore": the key table; keys come from the KeyGenerator. */
     public static final class KeyStoreImpl extends KeyStoreSpi {
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
@@ -54,18 +60,25 @@
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
-            if (!(key instanceof SecretKey)) throw new KeyStoreException("only secret keys are kept");
-            KEYS.put(alias, new SecretKeySpec(key.getEncoded(), key.getAlgorithm()));
+            if (!(key instanceof SecretKey)) {
+                throw new KeyStoreException("cannot keep \"" + alias + "\": only secret keys are kept, got " + typeOf(key));
+            }
+            byte[] encoded = key.getEncoded();
+            if (encoded == null || encoded.length == 0) {
+                // SecretKeySpec would refuse this with an IllegalArgumentException that names no alias.
+                throw new KeyStoreException("cannot keep \"" + alias + "\": " + typeOf(key) + " gives no key bytes");
+            }
+            KEYS.put(alias, new SecretKeySpec(encoded, key.getAlgorithm()));
         }
 
         @Override
         public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) throws KeyStoreException {
-            throw new KeyStoreException("not supported");
+            throw new KeyStoreException("cannot keep \"" + alias + "\": keys given as bytes are not supported, only a SecretKey");
         }
 
         @Override
         public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
-            throw new KeyStoreException("not supported");
+            throw new KeyStoreException("cannot keep \"" + alias + "\": certificates are not supported, only secret keys");
         }
 
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
@@ -82,7 +95,8 @@
     /**
      * KeyGenerator "AES": init with android.security.keystore.KeyGenParameterSpec (read by reflection,
      * as the Android classes belong to the Robolectric sandbox), then generateKey stores the new key
-     * under the spec's alias.
+     * under the spec's alias. A failed init of any kind leaves the generator uninitialised, so that
+     * generateKey cannot go on with the alias of an earlier or half-read spec.
      */
     public static final class AesKeyGenerator extends KeyGeneratorSpi {
         private final SecureRandom random = new SecureRandom();
@@ -91,29 +105,57 @@
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom ignored) throws InvalidAlgorithmParameterException {
-            try {
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
-                int size = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
-                if (size > 0) keySize = size;
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                throw new InvalidAlgorithmParameterException("a KeyGenParameterSpec is needed", e);
+            alias = null;
+            if (params == null) throw new InvalidAlgorithmParameterException("a KeyGenParameterSpec is needed, got null");
+            String specAlias = read(params, "getKeystoreAlias", String.class);
+            int size = read(params, "getKeySize", Integer.class);
+            // Zero or less: the spec leaves the size open.
+            if (size > 0) {
+                if (size != 128 && size != 192 && size != 256) {
+                    throw new InvalidAlgorithmParameterException(
+                            "\"" + specAlias + "\": an AES key has 128, 192 or 256 bits, not " + size);
+                }
+                keySize = size;
             }
-            if (alias == null) throw new InvalidAlgorithmParameterException("the spec has no alias");
+            alias = specAlias;
         }
 
         @Override
         protected void engineInit(SecureRandom ignored) {
-            throw new IllegalStateException("init with a KeyGenParameterSpec");
+            alias = null;
+            throw new IllegalStateException("init without a spec names no alias: init with a KeyGenParameterSpec");
         }
 
         @Override
         protected void engineInit(int size, SecureRandom ignored) {
-            throw new IllegalStateException("init with a KeyGenParameterSpec");
+            alias = null;
+            throw new IllegalStateException("init(" + size + ") names no alias: init with a KeyGenParameterSpec");
+        }
+
+        /** Calls a getter of the spec; a failure says which getter of which class, and what went wrong. */
+        private static <T> T read(AlgorithmParameterSpec params, String getter, Class<T> type) throws InvalidAlgorithmParameterException {
+            String call = typeOf(params) + "." + getter + "()";
+            Object value;
+            try {
+                value = params.getClass().getMethod(getter).invoke(params);
+            } catch (NoSuchMethodException e) {
+                throw new InvalidAlgorithmParameterException("a KeyGenParameterSpec is needed: there is no " + call, e);
+            } catch (InvocationTargetException e) {
+                throw new InvalidAlgorithmParameterException(call + " failed: " + e.getCause(), e.getCause());
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                throw new InvalidAlgorithmParameterException(call + " cannot be called: " + e, e);
+            }
+            if (!type.isInstance(value)) {
+                throw new InvalidAlgorithmParameterException(call + " returned " + typeOf(value) + ", not " + type.getName());
+            }
+            return type.cast(value);
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            if (alias == null) throw new IllegalStateException("not initialised");
+            if (alias == null) {
+                throw new IllegalStateException("not initialised: no init with a KeyGenParameterSpec yet, or the last init failed");
+            }
             byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
